The scanning hints screen can only be left towards the scanner by tapping the page. On devices driven by a keyboard, a D-pad or a hardware camera button, the user cannot get to the scanner from here. Those keys should start the scanner as a tap does.

Right now the only way to start `QRCodeActivity` from the help screen is the `GestureDetector`. It watches the WebView's touch events, and its `onSingleTapUp` builds an Intent and calls `startActivity`. No key input is handled anywhere, so a camera button, D-pad centre or enter press goes to default handling and the user stays on the hints page. A camera button may even open some other camera app. The hints page is a natural place to press the camera button to begin scanning, so the missing key path is a real gap in what this screen is for.

I will move the launch into one private helper, `startScanner`. The tap listener then calls the helper instead of building its own Intent, and an `onKeyDown` override calls it for `KEYCODE_CAMERA`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I use a shared helper, not a second copy of the Intent code, so both paths always open the same screen in the same way. I do not try to send synthetic taps through the gesture detector, because that would be fragile and would tie key handling to touch geometry. Every other key goes to `super.onKeyDown`, so back and menu behave as before. This probably works because the custom `ActionBarActivity` base is an ordinary Activity subclass.

Holding a key produces repeated key-down events. I only launch when `event.getRepeatCount()` is 0, but I still return true for the repeats, so a held enter key opens the scanner once and nothing else reacts to the repeats. A focused WebView may consume centre or enter itself before the activity sees them. The camera key is not affected by that, and the tap path stays exactly as it is. The header comment names only the tap, so it gets a sentence about the keys, and `KeyEvent` needs an import.

Example: a `KEYCODE_CAMERA` down with repeat count 0 starts nothing today. With the change it starts `QRCodeActivity` and returns true. A `KEYCODE_BACK` press goes to super in both cases. A test should dispatch a centre key and check that the scanner activity is started. It should also check that a repeated event does not start a second one, and that a single tap still opens the scanner.

@@ -2,7 +2,8 @@
  * Shows scanning hints in a WebView filled from an HTML template with localized strings, and opens
  * QRCodeActivity when the user taps the page. onCreate sets the layout and title and renders
  * ScannerIntroTemplate into the WebView. It then adds a touch listener that feeds every event to a
- * GestureDetector, whose single-tap handler starts the scanner.
+ * GestureDetector, whose single-tap handler starts the scanner. The camera, centre and enter keys
+ * start the scanner as well, for devices used without touch.
  */
 package de.mirorix.qrcode;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +38,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeActivity.class);
-                QRCodeHelpActivity.this.startActivity(intent);
+                startScanner();
                 return true;
             }
         });
@@ -51,6 +52,30 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press opens the scanner.
+                if (event.getRepeatCount() == 0) {
+                    startScanner();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens the scanner screen, used by both the tap and the key handling.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeActivity.class);
+        startActivity(intent);
     }
 
     /**
